The cart coupon popup lists entries strictly in the order it is given them. When coupons the shopper has already claimed come early in that list, the ones that can still be claimed sit below them and may need scrolling to reach, although claiming is what the popup is for. A host screen should be able to ask for claimable coupons to be listed ahead of the rest, with the given order kept inside each group. This must be opt-in, so screens that do not ask see the same list as today. An entry claimed while the popup is open should not jump away.

The popup hands its list to the adapter untouched. The constructor builds `CartCouponsAdapter` straight from `coupons`, and `setCoupons` hides the loading view and passes `couponData` to `setNewData`. Whatever order arrives is the order on screen, and status plays no part in it.

Status does matter to the shopper, though. The use button sends a request only when the entry's status is 0, and `markCouponReceived` sets an entry to 1 once its batch has been claimed. So the list mixes rows that do something with rows that do nothing when tapped, and nothing in the popup puts the useful ones first.

Take four entries: A with status 1, B with status 0, C with status 1 and D with status 0. Under the present lines the popup shows A, B, C, D, and the first row is one whose button sends nothing. With the option on, it shows B, D, A, C. B still precedes D and A still precedes C, so any meaning the supplied order carries, such as a server-side ranking, survives within each group.

I make this an option that is off by default. Two cart screens create this popup with a null list and later feed it the discount batches from a response, or null. Neither asks for reordering, so both must keep getting the supplied order. With the option off, the same list object goes to `setNewData` as before, not a copy, which leaves even the sharing between host and adapter as it is.

The hosts could sort before calling `setCoupons`, but then each one would need to know that status 0 means claimable, a rule this class already applies in its click handler. I would rather keep that rule here and state it once. A small `isClaimable` helper serves both the click handler and the ordering, so the rows listed first are exactly the rows whose button works. Any status other than 0 falls into the second group, just as it sends no request today.

For the ordering itself I could call `Collections.sort` with a comparator on status. It is stable, but it sorts in place, which would rearrange a list belonging to the host's response object. A comparator on the raw status would also rank the non-zero statuses among themselves, which nobody wants. One pass into two lists, joined at the end, says what is meant and leaves the input alone.

Not touching the input also makes the option reversible. I keep a reference to the list as supplied, in `suppliedCoupons`, and derive the displayed list from it. If a host turns the option off again, the supplied list goes back to the adapter in its own order. Without that reference, the original order would be lost as soon as the arranged copy replaced it. The constructor has to record its list too, otherwise switching the option on before any `setCoupons` call would replace the constructor's coupons with nothing.

Null needs care because hosts do pass it, both at construction and through `setCoupons`. Today null goes directly to `setNewData`. The arranging helper returns null for null, so the adapter receives the same value whether the option is on or off, and the empty layout should appear just as it does now.

The arranged list is a new list, but it holds the same `DataBean` objects. That matters for `markCouponReceived`, which walks the adapter's data and sets status in place. Marking an entry there also updates the object the supplied list refers to, so a later rearrangement sees the new status without extra bookkeeping.

I deliberately do not rearrange inside `markCouponReceived`. The shopper has just tapped that row, and moving it to the bottom would take away the confirmation they are waiting for and slide another claimable row under their finger. In the example, claiming B gives B, D, A, C with B now at status 1. The claimed row sinks the next time a list is supplied: if A, B, C, D then arrives with only D at status 0, the popup shows D, A, B, C. The comment above the refresh should say this is intentional, since otherwise it looks like an oversight.

The click handler needs attention because positions now refer to the arranged list. It already reads from `couponAdapter.getData()`, which is the list on display, so position 0 in the example resolves to B and not A. It must never look in `suppliedCoupons`. While applying the shared rule there I fetch the entry once into a local instead of looking it up three times. The JSON body and the separate batch code argument stay the same.

Scrolling is the other half of making this useful. If the shopper has scrolled down and a fresh list arrives, the claimable rows could be placed at the top and still be off screen. So with the option on, showing a list also scrolls to position 0. With it off I leave the scroll position alone, because that would be a change the present hosts did not request. Setting the option to the value it already has does nothing, so a host can set it on every open without disturbing the list.

Changing the option must not touch the loading view. `setCoupons` hides it because data has arrived, whereas a change of order says nothing about loading. That is why the shared display step covers only the adapter and the scroll, and `hideAll` stays in `setCoupons`, still ahead of the data.

A test should pin down the default first: with the option never set, the adapter's data is the very list that was passed. Then it should check A, B, C, D becoming B, D, A, C, the supplied list itself staying in order, null working with the option on, and turning the option off restoring the original list. It should also mark B as received and check that its status becomes 1 while its position stays 0, and tap position 0 of an arranged list to confirm that B's batch code is the one requested. These probably need an instrumented or Robolectric setup, since the class inflates real views.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists coupons in a RecyclerView, with an empty-state layout when
  * the list is empty. Tapping the use button on an entry whose status is 0 asks CouponManager to
  * claim that entry's batch. markCouponReceived later switches matching entries to status 1 and
- * redraws the list. setCoupons swaps in a new list and hides the loading view. dismiss resets the
+ * redraws the list. setCoupons swaps in a new list and hides the loading view. Entries are shown in
+ * the order they are supplied, unless setClaimableFirst(true) asks for the entries whose status is 0
+ * to be listed ahead of all others. dismiss resets the
  * host window alpha to 1.0 through setWindowAlpha, which undoes any dimming a caller applied with
  * setWindowAlpha.
  */
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartCouponPopup extends PopupWindow {
@@ -50,6 +53,9 @@
 
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         couponRecyclerView.addItemDecoration(new EdgeSpaceItemDecoration(ScreenUtils.dip2px(activity, 10)));
+        // claimableFirst is still off here, so the adapter starts with the supplied order. The list is
+        // remembered so that setClaimableFirst can rearrange it before setCoupons is ever called.
+        suppliedCoupons = coupons;
         couponAdapter = new CartCouponsAdapter(coupons);
         couponRecyclerView.setAdapter(couponAdapter);
         // The empty layout is attached after the adapter is set and appears whenever the adapter's
@@ -74,10 +80,13 @@
                     // status 1, so taps after a successful claim send nothing. The request body is
                     // a JSON object holding only batchCode, and the batch code is also passed as a
                     // separate argument.
-                    if (couponAdapter.getData().get(position).getStatus() == 0) {
+                    // position refers to the list on display, which may be arranged differently from
+                    // suppliedCoupons, so the entry is always read from the adapter.
+                    CouponsUnusedResp.DataBean coupon = couponAdapter.getData().get(position);
+                    if (isClaimable(coupon)) {
                         JsonObject json = new JsonObject();
-                        json.addProperty("batchCode", couponAdapter.getData().get(position).getBatchCode());
-                        CouponManager.getInstance().withContext(activity).acquirePlatformDiscount(json.toString(), couponAdapter.getData().get(position).getBatchCode());
+                        json.addProperty("batchCode", coupon.getBatchCode());
+                        CouponManager.getInstance().withContext(activity).acquirePlatformDiscount(json.toString(), coupon.getBatchCode());
                     }
                 }
             }
@@ -91,6 +100,11 @@
     private LayoutInflater inflater;
     private View contentView;
     private LoadingView loadingView;
+    // The list exactly as the host supplied it, possibly null. It is never reordered, so the supplied
+    // order can be restored when claimableFirst is switched off.
+    private List<CouponsUnusedResp.DataBean> suppliedCoupons;
+    // Off by default: entries are shown in the supplied order.
+    private boolean claimableFirst;
 
     /**
      * 初始化PopupWindow
@@ -138,7 +152,64 @@
 
     public void setCoupons(List<CouponsUnusedResp.DataBean> couponData) {
         loadingView.hideAll();
-        couponAdapter.setNewData(couponData);
+        suppliedCoupons = couponData;
+        showSuppliedCoupons();
+    }
+
+    /**
+     * Chooses whether entries that can still be claimed are listed ahead of all others. Within each
+     * of the two groups the supplied order is kept. The choice applies to the current list at once
+     * and to every list passed to setCoupons afterwards. Passing false brings back the supplied
+     * order. The loading view is not affected.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        // Setting the same value again must not redraw or scroll the list.
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        showSuppliedCoupons();
+    }
+
+    private void showSuppliedCoupons() {
+        if (claimableFirst) {
+            couponAdapter.setNewData(arrangeClaimableFirst(suppliedCoupons));
+            // The claimable entries are at the top now, so a list that was scrolled down goes back
+            // there to bring them into view.
+            couponRecyclerView.scrollToPosition(0);
+        } else {
+            couponAdapter.setNewData(suppliedCoupons);
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched, because it belongs to the host. The
+     * entries themselves are shared between both lists. A null list stays null, which the adapter
+     * treats as empty.
+     */
+    private static List<CouponsUnusedResp.DataBean> arrangeClaimableFirst(List<CouponsUnusedResp.DataBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponsUnusedResp.DataBean> arranged = new ArrayList<>(coupons.size());
+        List<CouponsUnusedResp.DataBean> others = new ArrayList<>();
+        for (CouponsUnusedResp.DataBean coupon : coupons) {
+            if (isClaimable(coupon)) {
+                arranged.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Status 0 means the entry has not been claimed yet. The use button and the ordering share this
+     * rule, so the entries listed first are exactly those whose button sends a request.
+     */
+    private static boolean isClaimable(CouponsUnusedResp.DataBean coupon) {
+        return coupon.getStatus() == 0;
     }
 
     @Override
@@ -161,7 +232,8 @@
             }
         }
         // A full refresh is needed because entries were changed in place and the adapter has no
-        // positions to update.
+        // positions to update. The list is not rearranged here even when claimableFirst is on, so
+        // the entry that was just tapped stays where it is until the next list is supplied.
         couponAdapter.notifyDataSetChanged();
     }
 }
